Links inside HtmlTagTextView give no visual response to touch. When a finger goes down on a link, nothing on screen changes until the link's action runs on release. With several links close together, the reader cannot tell which one is about to open or whether sliding away has left it.

Let a screen choose a colour that is painted behind the link under the finger. It should follow the finger and vanish on release, on cancel or when the text is replaced. Views that choose no colour must look and behave as they do today.

The view handles link touches itself in `onTouchEvent`. A DOWN or UP touch is turned into a character offset, `getSpans` looks up the `ClickableSpan` objects at that offset, and on UP the first one runs. A DOWN on a link is claimed so that the matching UP arrives here. Nothing in that path changes the drawing, so the user sees no sign that the press has landed on a link.

The gap also covers the time between DOWN and UP. The `when` has a branch for `ACTION_DOWN` and `ACTION_UP` only, so a MOVE never reaches the link lookup. The link that runs is the one under the finger at UP, which need not be the one that was pressed first. A highlight that is set at DOWN and then left alone would therefore sometimes point at the wrong link. It has to follow the finger to be truthful.

One way to paint it is to put a `BackgroundColorSpan` into the text during the press. That needs a mutable `Spannable`, while `onTouchEvent` only requires a `Spanned`. With the normal buffer type, `TextView` stores styled text as an immutable copy, so that approach would fail for ordinary callers unless I also changed the buffer type. I prefer to draw the highlight in `onDraw`, where `Layout.getSelectionPath` gives the shape for a character range and the text stays untouched.

The option is a plain property, `linkPressedColor`, whose default is `Color.TRANSPARENT`. At that value nothing is painted, and `showPressedLink` does not request a redraw either. The post widget in the bbs module creates this view with just a context, and it keeps its current look until someone sets a colour. An XML attribute would also need a declaration in a resource file, so I leave it at a property that is set from code.

Take displayed text "see rules" in which a `ClickableSpan` covers offsets 4 to 9, and a DOWN that maps to offset 6. Today `links` holds one span, the DOWN is claimed and the screen stays the same. With `linkPressedColor` set to 0x33000000, the same DOWN stores that span in `pressedLink` and invalidates, and the next `onDraw` fills the shape of offsets 4 to 9 behind the word "rules". The DOWN is claimed exactly as before.

Now let the finger slide to offset 1 and lift there. Today the MOVE skips the `when` and goes to `super.onTouchEvent`, so the user learns nothing from it. Under the new code the MOVE finds no link, `pressedLink` becomes null and the highlight disappears, and the event still goes to `super.onTouchEvent`. The UP at offset 1 finds no link either, so what the user saw matches what happens. The MOVE returns before the code that deals with `isSpanClick`, because that flag must keep depending on DOWN and UP alone.

Release and cancel both have to remove the highlight. I do this at the top of `onTouchEvent`, before any early return, so that neither event can leave the colour behind. This order also means that the highlight is already gone when the link's own `onClick` runs. That matters because a click handler can do anything with the view it receives, including replacing its text.

Looking up links on MOVE makes one existing weakness more likely to bite. `TextView` can drop its layout when its content or size settings change, and `getLayout` then returns null until the next layout pass. The present condition checks only the text and the action. A MOVE arriving in that gap would now hit the missing layout, so I add `layout == null` to that condition and let the superclass handle the event. DOWN and UP get the same treatment, which is harmless because no link can be located without a layout.

Replacing the text is the other way in which the stored span can go stale. `setText` parses new markup and so produces new spans, and the old `pressedLink` would have no range in them. I set it to null at the start of `setText`. The superclass constructor can call this override before the subclass fields are initialised, so the line there has to be a simple assignment. Calling a method on `pressedLinkPath` or `pressedLinkPaint` at that point would fail, because those objects would not exist yet.

The drawing has to respect the view's geometry. The path comes back in layout coordinates, so the canvas is translated by `totalPaddingLeft` and `totalPaddingTop`. The scroll offset needs no separate translation, since the canvas already carries it in `onDraw`. I clip to the text area first, because a link that continues below the last visible line would otherwise paint into the bottom padding. The highlight is drawn before `super.onDraw`, so the glyphs stay on top of it. A link that wraps over several lines is filled the way a text selection is.

A test should set a colour, send a DOWN on a link and check that the link's background is painted, then send a MOVE off the link and check that the background is clear again. It should repeat the DOWN and finish with UP, with CANCEL and with a call to `setText`, expecting no highlight after each of them. One more case should slide from one link to another and check that the highlighted link is the one whose `onClick` runs on UP.

The default also deserves a test. With `linkPressedColor` left alone, the same gestures should give the same rendered pixels and the same clicks as now. A view with large padding and a line limit is a good fixture for the drawing cases, since a wrong translation or a missing clip shows up there first.

@@ -3,11 +3,16 @@
  * view's own click handlers. onTouchEvent maps a DOWN or UP touch to a character offset and runs
  * the first ClickableSpan found there on UP, recording that in isSpanClick. While that flag is
  * set, performClick and performLongClick return false. setText wraps the incoming text in html
- * tags and parses it with BoxTagHandler, which receives this view.
+ * tags and parses it with BoxTagHandler, which receives this view. When linkPressedColor is set,
+ * onDraw paints it behind the link under the finger.
  */
 package com.zx.box.common.htmltag
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -30,14 +35,35 @@
      */
     private var isSpanClick: Boolean = false
 
+    /**
+     * Color painted behind the link under the finger. Color.TRANSPARENT, the default, paints
+     * nothing.
+     */
+    var linkPressedColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The link that would run if the finger were lifted now, or null. */
+    private var pressedLink: ClickableSpan? = null
+
+    private val pressedLinkPath = Path()
+    private val pressedLinkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
         val text = text
-        if (text !is Spanned || action == null) {
+        // Comes before any return, so the end of a gesture always removes the highlight.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPressedLink(null)
+        }
+        // The layout is null between a change that drops it and the next layout pass.
+        if (text !is Spanned || action == null || layout == null) {
             return super.onTouchEvent(event)
         }
         when (action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -55,6 +81,14 @@
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val links = text.getSpans(off, off, ClickableSpan::class.java)
+                // The highlight follows the finger because UP runs the link it lands on, which
+                // need not be the one the DOWN hit.
+                if (action != MotionEvent.ACTION_UP) {
+                    showPressedLink(links.firstOrNull())
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return super.onTouchEvent(event)
+                }
                 // Claiming the DOWN on a link keeps the gesture in this view so the matching UP
                 // arrives here; when several spans cover the offset only the first one runs.
                 if (links.isNotEmpty()) {
@@ -70,6 +104,43 @@
         return super.onTouchEvent(event)
     }
 
+
+    private fun showPressedLink(link: ClickableSpan?) {
+        if (pressedLink === link) {
+            return
+        }
+        pressedLink = link
+        if (linkPressedColor != Color.TRANSPARENT) {
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawPressedLink(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawPressedLink(canvas: Canvas) {
+        val link = pressedLink ?: return
+        val text = text
+        val layout = layout
+        if (linkPressedColor == Color.TRANSPARENT || text !is Spanned || layout == null) {
+            return
+        }
+        layout.getSelectionPath(text.getSpanStart(link), text.getSpanEnd(link), pressedLinkPath)
+        pressedLinkPaint.color = linkPressedColor
+        canvas.save()
+        // Keeps lines that do not fit in the view from being painted into the padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedLinkPath, pressedLinkPaint)
+        canvas.restore()
+    }
 
     override fun performClick(): Boolean {
         return if (isSpanClick) {
@@ -89,6 +160,9 @@
 
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // The new text has its own spans. The super constructor can call this method before the
+        // fields are initialised, so this stays a plain assignment.
+        pressedLink = null
         val emojiText = EmojiData.convert(text?.toString() ?: "")
         // The opening and closing tags are each added only when missing, so text that is already
         // wrapped is not wrapped twice.
